MissingCredentialNotification treats every accept and reject as if it were the first. Accepting twice stacks two credential dialogs. Rejecting while a dialog is open leaves that dialog on screen, and completing it then reports an acceptance for a row that is already deleted.

A notification should have at most one dialog open and reach one final outcome. Rejecting should close the open dialog. Every caller still waiting, including one whose earlier update failed, should be told that outcome once. A call made after the outcome should get the same answer, with no new dialog and no second delete.

At present accept builds a new AddMissingCredentialsFragment on every call, gives it a listener that captures that call's callback, and shows it. reject deletes the row and reports immediately. Neither method records that it has run, so the object cannot tell a first call from a second one, or an undecided notification from one that is already finished. That missing state is the cause of all the symptoms in the task.

Take a notification with id 7 and two quick accept calls, with callbacks A and B. Under the present lines two dialogs are shown. If the user completes both, deleteNotification(7) runs twice, and A and B each receive the accepted message from their own dialog. If the user completes only one, the other stays on screen asking for credentials that are already supplied. Because the dialog is not cancelable, the user cannot simply back out of it.

The other order is worse. Suppose accept(A) opens the dialog and reject(B) arrives while it is open. Today the row is deleted and B gets the rejected message, but the dialog stays up. If the user then completes it, the row is deleted again and A gets the accepted message. One notification has now told its callers two contradictory things.

I want the object to hold three pieces of state: the dialog it last opened, the callbacks that still wait for an answer, and the outcome once there is one. The outcome fits a small private enum that carries the string resource for its message, so the two texts that callers receive today stay tied to the two ways a notification can end. Deleting the row, recording the outcome and telling the callbacks then belong in one settle function that both paths use.

With that in place, accept has three cases. If an outcome exists, it reports that outcome and returns. If the dialog is still added, it only registers the callback. Otherwise it shows a dialog and then registers the callback. In the first example, A and B now share one dialog. When the update succeeds, deleteNotification(7) runs once and both callbacks get the accepted message. In the second example, reject closes the dialog, deletes the row once, and tells A and then B that the notification was rejected.

A simpler idea is to look up an existing fragment by the tag that show already uses, the canonical class name. I decide against it. That tag identifies the fragment class and not this notification, so another notification, or another screen, could own the dialog that the lookup finds. Taking over its listener would silently disconnect that owner. Keeping a reference in the notification limits the rule to the dialog this object opened.

There is one trap in asking the fragment whether it is open. DialogFragment.show only queues a transaction, so isAdded is still false immediately afterwards, and a fast second accept would open a second dialog after all. I therefore call executePendingTransactions right after show. The cost is that the transaction runs synchronously, which is not allowed from inside another fragment transaction. accept is probably called from a tap on the notification, where that is no problem, but the call sites should be checked. Doing this in accept also means that reject never needs the main activity, just as it does not today.

A failed update still does nothing in the listener: the row remains and no one is told. What changes is that the callback now stays registered. If the dialog closes after the failure and a later accept succeeds, the first caller hears about it as well. I think that is right, because that caller asked about this notification and it now has an answer. I use a linked set for the callbacks, so they are told in the order they arrived, and the same object passed twice is told only once.

An update may also still be running after its dialog has gone. If the user accepts again at that moment, a second dialog opens, and then the first update succeeds. That success must count, since the credentials are stored, so the listener checks that no outcome exists rather than that its dialog is the current one. It then closes the newer dialog, which has nothing left to ask. A dialog that reports its own success is left alone, because it already closes through its own flow. A success that arrives after a rejection is ignored.

Closing from reject needs some care too. Today reject works whatever state the activity is in, and dismiss can throw once the activity has saved its state. So I use dismissAllowingStateLoss, and only while the fragment is added. In settle, the outcome is recorded after the delete, so if the delete throws, the notification remains undecided and can be tried again. The set of callbacks is copied and cleared before anyone is told, which makes it safe for a callback to call accept or reject again.

The outcome belongs to a stored row and not to the object forever. setId and a successful loadFromCursor both point the object at a row, so both have to clear the outcome; otherwise a reused instance would answer for a row it no longer represents. LocationsProviderUtils receives these objects through a Provider, so instances are probably fresh in practice, but the reset is cheap and keeps the rule honest. The constructor and the stored columns need no change. The header comment must describe the new rule, since it now speaks of one callback and says nothing about an open dialog.

Tests should pin down the sequences rather than the single calls. Two accepts followed by a success should give one dialog, one delete and two accepted messages. accept followed by reject should remove the dialog and give both callbacks the rejected message, and a late success should change nothing. A reject after an accepted outcome should get the accepted message without another delete. A failure followed by a success should tell each waiting callback exactly once. Finally, assigning a new id after an outcome should let accept show a dialog again.

@@ -1,8 +1,10 @@
 /*
  * A local notification that asks the user to supply missing credentials. It round-trips through a
  * stored row: createContentValues writes it, and loadFromCursor restores it. Accepting shows a
- * non-cancelable AddMissingCredentialsFragment on the main activity. The row is deleted and the
- * callback told only after a successful update. Rejecting deletes the row and reports at once.
+ * non-cancelable AddMissingCredentialsFragment on the main activity, one at a time. The row is
+ * deleted and the waiting callbacks told only after a successful update. Rejecting closes an open
+ * dialog, deletes the row and reports at once. Whichever outcome comes first is final for the row,
+ * and later calls are only told about it.
  * Both paths delete by notificationId, so that id must be set first.
  */
 package com.dalsatix.notifications
@@ -26,6 +28,14 @@
         const val TYPE = "missingCredentials"
     }
 
+    /**
+     * How the notification ended, with the string resource that callbacks are given for it.
+     */
+    private enum class Outcome(val messageId: Int) {
+        ACCEPTED(R.string.missing_credentials_notification_accepted),
+        REJECTED(R.string.missing_credentials_notification_rejected)
+    }
+
     @Inject lateinit var accountController : AccountController
     @Inject lateinit var app : MapApplication
     @Inject lateinit var locationsProviderUtils : LocationsProviderUtils
@@ -42,12 +52,27 @@
      */
     private var createTime: Long = System.currentTimeMillis() / 1000
 
+    /**
+     * Null while the current row is undecided.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * The dialog shown last. It may have closed since, so check isAdded before relying on it.
+     */
+    private var openDialog: AddMissingCredentialsFragment? = null
+    /**
+     * Callbacks that have not been told an outcome yet, in the order they arrived.
+     */
+    private val waitingCallbacks = linkedSetOf<NotificationCallback>()
+
     override fun getId(): Long {
         return notificationId
     }
 
     fun setId(id: Long) {
         notificationId = id
+        // An outcome belongs to the row it was reached for.
+        outcome = null
     }
 
     override fun getIconUrl(): String? {
@@ -63,30 +88,78 @@
     }
 
     override fun accept(callback: NotificationCallback?) {
+        val reached = outcome
+        if (reached != null) {
+            report(callback, reached)
+            return
+        }
+        if (openDialog?.isAdded != true) {
+            showDialog()
+        }
+        if (callback != null) {
+            waitingCallbacks.add(callback)
+        }
+    }
+
+    private fun showDialog() {
         val dialog = AddMissingCredentialsFragment()
         // Not cancelable, so the dialog closes only through its own flow and its listener decides
         // the outcome.
         dialog.setCancelable(false)
-        // On failure nothing happens here: the row remains and the callback is never called.
+        // On failure nothing happens here: the row remains and the callbacks keep waiting. A
+        // success that arrives after the outcome is known is ignored.
         dialog.setUpdateListener { success ->
-            if (success) {
-                locationsProviderUtils.deleteNotification(notificationId)
-                if (callback != null) {
-                    callback.done(true, app.getString(R.string.missing_credentials_notification_accepted))
+            if (success && outcome == null) {
+                // This dialog closes by itself, but a newer one has nothing left to ask.
+                if (openDialog !== dialog) {
+                    closeDialog()
                 }
+                settle(Outcome.ACCEPTED)
             }
         }
         dialog.show(
             app.mainActivity.supportFragmentManager,
             AddMissingCredentialsFragment::class.java.canonicalName)
+        openDialog = dialog
+        // show only queues the dialog; running the queue now makes isAdded reliable at once.
+        app.mainActivity.supportFragmentManager.executePendingTransactions()
     }
 
     override fun reject(callback: NotificationCallback?) {
+        val reached = outcome
+        if (reached != null) {
+            report(callback, reached)
+            return
+        }
+        closeDialog()
+        if (callback != null) {
+            waitingCallbacks.add(callback)
+        }
+        settle(Outcome.REJECTED)
+    }
+
+    private fun closeDialog() {
+        val dialog = openDialog
+        if (dialog != null && dialog.isAdded) {
+            // Rejecting must also work after the activity has saved its state.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun settle(reached: Outcome) {
         locationsProviderUtils.deleteNotification(notificationId)
+        outcome = reached
+        openDialog = null
+        // Copied and cleared first, so that a callback may call accept or reject again.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { report(it, reached) }
+    }
+
+    private fun report(callback: NotificationCallback?, reached: Outcome) {
         if (callback != null) {
-            callback.done(true, app.getString(R.string.missing_credentials_notification_rejected))
+            callback.done(true, app.getString(reached.messageId))
         }
-
     }
 
     override fun loadFromCursor(cursor: Cursor): Boolean {
@@ -104,6 +177,7 @@
         notificationId = cursor.getLong(idColumn)
         guid = cursor.getString(guidColumn)
         createTime = cursor.getLong(createTimeColumn)
+        outcome = null
         return true
     }
 
